The classification screen can leave composition traces unbalanced. Each traced method checks whether tracing is active once when opening its event and again when closing it, so turning a trace on or off midway gives an end without a start, or a start without an end. An event also stays open when resolving the view model or drawing the view throws, including when no view model store owner is present. Every event this screen opens should be closed exactly once, and none it did not open. Rendering, the resolved view model, the tracking name and the exceptions raised must stay the same.

Three methods here bracket their work with a trace event: resolveViewModel, getScreenTrackingName and Render. All three decide twice. The opening condition is evaluated first, and later a separate call to ComposerKt.isTraceInProgress() decides whether to call traceEventEnd. Nothing ties the second answer to the first. Tracing is switched from outside the composition, by a profiler for instance, so the two answers can differ, and the longer the work between them, the likelier that is.

The second gap is the exceptional path. In resolveViewModel the event is closed only on the branch that returns a view model. When no ViewModelStoreOwner is current, the method goes to the illegal state report instead, and nothing on that route closes the event. The same happens if building the view model throws. Render has the same shape: if searchFormClassificationView throws, control leaves before the closing check. A trace captured around a failure, which is when someone is most likely to read it, then shows this screen's event still open and later work probably nested beneath it.

Take Render with tracing off at the start and on by the time the view returns. Today the first check gives false, so there are zero starts, and the second gives true, so there is one end; that end probably closes an event belonging to an enclosing composable. Once the first answer is remembered, the same sequence gives zero starts and zero ends. In the opposite order, on and then off, the present code makes one start and no end, while the remembered answer gives one of each. For resolveViewModel with tracing on and no owner, today's count is one start and no end; it should become one and one, with the same illegal state error still reaching the caller.

The remedy is to hold the opening decision in a local boolean and let only that boolean govern the close. In resolveViewModel the boolean has to come from ComposeHelpers.beginTracedReplaceGroup, because that call's result is what guards traceEventStart there; asking isTraceInProgress() separately would bring back a second opinion. The close then belongs in a finally block wherever something between the two calls can throw. In getScreenTrackingName nothing runs between them, so the boolean alone is enough.

For resolveViewModel I could add another traceEventEnd just ahead of the illegal state report. That covers the missing owner but not a failure while the view model is being created, and it leaves two closing sites to keep in step. Instead I keep the tracing and the outer replace group in the public method and move the owner lookup and creation into a private method, so a single finally covers every way out. The lookup body stays as it is apart from its ending, which now just returns the cast view model.

The composer groups need care, because they are not trace events. I do not put endReplaceGroup in the finally block: today a failure skips it, and closing the outer group while inner ones are still open would risk replacing the real exception with a composer complaint. On success the order is unchanged, with the trace event ending first and the outer group after it. Render's skip branch opens no event, so it needs nothing.

Callers see no difference in signatures or results. The render wrapper that calls screen.Render(state, emit) and the activity that constructs the screen without arguments carry on as before. The group keys, the trace labels and the i2 & 126 mask passed to the view are untouched too. The comment saying the event ends just before the view model is returned has to change, since it would then describe only one of the exits.

A test should install a composition tracer that counts starts and ends and whose active flag can be flipped. It should pin equal counts for both flip directions during Render, for resolveViewModel with no owner while still expecting the illegal state error, and for a view that throws. A plain run with tracing on should give one start and one end from each method, and getScreenTrackingName should still return "search_classifications".

@@ -55,10 +55,26 @@
 
     @Override // seek.base.core.presentation.ui.mvi.MviScreen
     public final MviViewModel resolveViewModel(DiScope scope, Composer composer, int i) {
-        // The trace event started here is ended just before the view model is returned.
-        if (ComposeHelpers.beginTracedReplaceGroup(scope, composer, -1540653550)) {
+        // The answer given here also decides whether the trace event is ended, so a trace that is
+        // switched on or off in between cannot unbalance it.
+        boolean traceStarted = ComposeHelpers.beginTracedReplaceGroup(scope, composer, -1540653550);
+        if (traceStarted) {
             ComposerKt.traceEventStart(-1540653550, i, -1, "seek.base.search.presentation.form.classifications.compose.SearchFormClassificationScreen.resolveViewModel (SearchFormClassificationScreen.kt:29)");
         }
+        SearchFormClassificationViewModel searchFormClassificationViewModel;
+        try {
+            searchFormClassificationViewModel = resolveFromCurrentOwner(scope, composer);
+        } finally {
+            // Also reached when there is no owner or the view model cannot be created.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        composer.endReplaceGroup();
+        return searchFormClassificationViewModel;
+    }
+
+    private SearchFormClassificationViewModel resolveFromCurrentOwner(DiScope scope, Composer composer) {
         composer.startReplaceableGroup(-1614864554);
         // The owner comes from the composition local, so the view model lives in whichever store
         // is current at this point in the tree; a null owner falls through to the error below.
@@ -73,12 +89,7 @@
             // The two calls close the groups opened with keys -924953623 and -1614864554,
             // innermost first, before the outer replace group is closed.
             composer.endReplaceableGroup();
-            SearchFormClassificationViewModel searchFormClassificationViewModel = (SearchFormClassificationViewModel) viewModel;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return searchFormClassificationViewModel;
+            return (SearchFormClassificationViewModel) viewModel;
         }
         // Reached only when no ViewModelStoreOwner is current; the call reports this as an illegal
         // state.
@@ -98,10 +109,11 @@
     @Override // seek.base.core.presentation.ui.mvi.MviScreen
     public final String getScreenTrackingName(Composer composer, int i) {
         composer.startReplaceGroup(-565551898);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-565551898, i, -1, "seek.base.search.presentation.form.classifications.compose.SearchFormClassificationScreen.<get-screenTrackingName> (SearchFormClassificationScreen.kt:26)");
         }
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceStarted) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
@@ -129,14 +141,19 @@
         // means both are known unchanged with no forced recompose. For example, i = 0 with the
         // same state and lambda gives i2 = 2 | 16 = 18, so the body can be skipped.
         if (composerStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1356400460, i2, -1, "seek.base.search.presentation.form.classifications.compose.SearchFormClassificationScreen.Render (SearchFormClassificationScreen.kt:34)");
             }
-            // i2 & 126 passes bits 1 to 6, the change states of both parameters, so the view can
-            // make its own skip decision.
-            SearchFormClassificationViewKt.searchFormClassificationView(uiState, onActionDispatch, composerStartRestartGroup, i2 & 126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // i2 & 126 passes bits 1 to 6, the change states of both parameters, so the view
+                // can make its own skip decision.
+                SearchFormClassificationViewKt.searchFormClassificationView(uiState, onActionDispatch, composerStartRestartGroup, i2 & 126);
+            } finally {
+                // Ends the event opened above, and only that one, even if the view throws.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composerStartRestartGroup.skipToGroupEnd();
